When a scan never finds a card, there is nothing to tell us why. Recognition errors are swallowed, frames are dropped unnoticed, and card numbers or dates that fail a check disappear silently. Make a scan explain itself in the log. Totals should appear when the tutorial shows, when a card is found, and when the screen closes without one. They should cover frames, rejected numbers by reason, rejected dates, and what had been read so far. A recognition error should be logged without flooding. No card number or date may reach the log, and scanning must behave as before.

The error consumer in processFrame holds only a comment saying that recognition errors are ignored. If the recognizer throws on every frame, because a model is unavailable or a buffer has the wrong size, the user looks at a live camera that never finds anything and the developer has no trace of it. That is the worst gap, but it is not the only one.

The other outcomes are just as quiet. A frame that arrives during a running recognition returns early. A sixteen-digit match that fails isValidCardNumber yields a plain false, whether the prefix or the checksum was at fault. A date that is not after now skips setCardValidity and nothing else happens. From outside, a slow recognizer, a blurred digit and an expired card all look the same: no card.

What I want is one readable line at the moments that matter, built from counts kept during the scan. Logging each event as it happens would be simpler, but the camera delivers frames continuously and the same bad line is probably read many times in a row. The log would fill with repeats and still leave someone to add them up. Counts stay small however long the scan lasts.

Three moments deserve the totals. When the tutorial timer fires, the user has been struggling for a while. When emitCard posts a card, the totals show how much effort a good scan took, which gives the bad ones something to be compared with. When the view model is cleared and cardRecognizedEvent still has no value, the user has given up. That last condition is the same test emitCard uses, so a scan that ended in a card does not also report itself as closed without one.

The analytics tracker is already at hand, and sending these figures through trackEvent is tempting. I decide against it. Its events describe what the user meets, such as the tutorial or a success, and new ones would alter whatever reports are built on them. This is developer information and belongs in the log. The existing events keep their names and their order.

For the logger I take java.util.logging rather than android.util.Log. The Android class throws in plain JVM unit tests unless the build is configured to return defaults, and the injected schedulers suggest that this view model is probably tested that way. The java.util.logging classes work in both places, and on a device messages at info level and above reach the system log. CardViewModelFactory builds the view model from its three collaborators, and a logger created inside needs no fourth.

What goes into the log needs care, because this class handles card numbers and validity dates. I keep the counting in a small private class, ScanDiagnostics, whose methods for rejected numbers and dates take no arguments at all. Besides a phrase naming the moment, the summary receives only booleans saying whether a number and a validity are held and whether the card is treated as business. No recognized text is passed to it, so nobody has to remember to mask anything.

Errors are the one thing I do want written straight away, with their stack trace, but a broken recognizer fails on every frame. So each exception type is written once per scan, as a warning, and every failure is counted. If five frames fail with an IllegalStateException, the present code leaves no sign. The new code writes one warning and later reports failed=5. If a different type turns up afterwards, it gets its own warning. The scan carries on with the next frame either way.

Rejected numbers need the two checks pulled apart. Today the result is a single expression, startsWith("3528") && isLuhnValid(cardNumber), and the reason is lost in the boolean. I turn it into a when with the same order and the same answers. Take 3528000000000007, which has a correct Luhn checksum: it returns true before and after. 3528000000000001 returns false in both, and now adds one to the wrong checksum count. 4000000000000000 also returns false in both, and adds one to the wrong prefix count only, since the prefix is still tested first. The two counts point to different causes: a wrong checksum suggests misread digits on the right kind of card, a wrong prefix suggests another card altogether.

For dates, the parsed value is compared with the current moment. 01-01-2001 parses to a date in the past, so it is not stored today and will not be stored afterwards, but it now counts as a date not in the future. I use that wording rather than "expired" because a date can be an issue date, and because today's own date parses to midnight and therefore falls on this side too.

Frames with no text are worth their own count, as they separate a covered or unfocused camera from a card that is read badly. For that, processText becomes a block that checks for an empty list before walking the lines. An empty list does nothing today and still changes nothing in the scan. The chain over business text, number and validity keeps its order and still stops at the first handler that answers. It still returns Unit, so the method reference handed to subscribe stays valid.

Threads matter a little. The subscription observes on the UI scheduler, and so does the tutorial timer, so the counts changed there can be ordinary integers. processFrame is probably called from a camera thread, which still has to be checked, so the started and dropped counts are atomic. A frame still in flight when the screen closes is counted as started and never as failed or empty, so the figures need not add up exactly. Construction order matters too: the diagnostics object has to exist before the timer is subscribed, so I declare it above the two events.

The elapsed time comes from System.nanoTime, taken when the object is created, so a change of the wall clock during a scan cannot distort it. Whole seconds are precise enough for judging whether somebody waited four seconds or forty. In emitCard the summary is written before the event value is set, so it precedes anything an observer does in response to the card.

Tests can attach a handler to the logger called CardScan. They should pin down that repeated failures of one type give a single warning and a full count, and that a bad prefix and a bad checksum land in separate counts. They should also check that clearing after a card writes no "closed without a card" line, and that clearing without one does. The most valuable check feeds a valid number and a future date and asserts that neither string occurs in any logged message. The posted card and the analytics events should come out exactly as they do now.

@@ -23,6 +23,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @SuppressLint("SimpleDateFormat")
 internal class CardScanViewModel(
@@ -53,6 +56,76 @@
         object ShowNeedToFlipCard : HelpEvent()
     }
 
+    /**
+     * Counts what happens to the frames, numbers and dates of one scan and writes the totals to
+     * the log. It is never handed the recognized text, so no card number or date can end up there.
+     */
+    private class ScanDiagnostics {
+
+        // java.util.logging also works in plain JVM tests, where android.util.Log does not.
+        private val logger = Logger.getLogger("CardScan")
+        private val startedAt = System.nanoTime()
+
+        // Changed by the caller of processFrame, which need not be on the UI thread. All other
+        // counts change on the UI thread only.
+        private val framesStarted = AtomicInteger()
+        private val framesDropped = AtomicInteger()
+
+        private var framesFailed = 0
+        private var framesWithoutText = 0
+        private var wrongPrefixes = 0
+        private var wrongChecksums = 0
+        private var datesNotInFuture = 0
+        private val loggedErrorTypes = mutableSetOf<String>()
+
+        fun onFrameStarted() {
+            framesStarted.incrementAndGet()
+        }
+
+        fun onFrameDropped() {
+            framesDropped.incrementAndGet()
+        }
+
+        fun onFrameFailed(error: Throwable) {
+            framesFailed++
+            // A broken recognizer fails on every frame, so each type of error is written once.
+            if (loggedErrorTypes.add(error.javaClass.name)) {
+                logger.log(Level.WARNING, "Text recognition failed", error)
+            }
+        }
+
+        fun onFrameWithoutText() {
+            framesWithoutText++
+        }
+
+        fun onWrongPrefix() {
+            wrongPrefixes++
+        }
+
+        fun onWrongChecksum() {
+            wrongChecksums++
+        }
+
+        fun onDateNotInFuture() {
+            datesNotInFuture++
+        }
+
+        fun logTotals(moment: String, hasNumber: Boolean, hasValidity: Boolean, isBusinessCard: Boolean) {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            logger.info(
+                "Card scan $moment after ${seconds}s: " +
+                    "frames started=${framesStarted.get()}, dropped=${framesDropped.get()}, " +
+                    "failed=$framesFailed, without text=$framesWithoutText; " +
+                    "numbers with wrong prefix=$wrongPrefixes, with wrong checksum=$wrongChecksums; " +
+                    "dates not in the future=$datesNotInFuture; " +
+                    "number held=$hasNumber, validity held=$hasValidity, business=$isBusinessCard"
+            )
+        }
+    }
+
+    /** Declared before [tutorialDisposable], whose subscriber uses it. */
+    private val diagnostics = ScanDiagnostics()
+
     internal val cardRecognizedEvent = SingleLiveEvent<RecognizedCard>()
     internal val helpEvents = SingleLiveEvent<HelpEvent>()
 
@@ -65,23 +138,43 @@
             .observeOn(schedulerProvider.ui())
             .subscribe {
                 cardScannerAnalytics?.trackEvent("OCR", "chipkaart", "tutorial")
+                logTotals("reached the tutorial")
                 helpEvents.value = HelpEvent.ShowTutorial
             }
 
+    /** Logs the totals so far, with only whether a number and a validity are held. */
+    private fun logTotals(moment: String) {
+        diagnostics.logTotals(
+            moment,
+            hasNumber = cardNumber != null,
+            hasValidity = cardValidity != null,
+            isBusinessCard = businessCard
+        )
+    }
+
     override fun onCleared() {
+        // A scan that ended in a card has already logged its totals in emitCard.
+        if (cardRecognizedEvent.value == null) {
+            logTotals("closed without a card")
+        }
         disposeSubscriptions()
         super.onCleared()
     }
 
     fun processFrame(byteArray: ByteArray, width: Int, height: Int) {
         // Frames that arrive while the previous recognition is still running are dropped.
-        if (recognitionDisposable?.isDisposed == false) return
+        if (recognitionDisposable?.isDisposed == false) {
+            diagnostics.onFrameDropped()
+            return
+        }
+        diagnostics.onFrameStarted()
         recognitionDisposable =
             textRecognizer.recognizeText(byteArray, width, height, TextRecognizer.Rotation.ROTATION_90)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(::processText, Consumer<Throwable> {
-                    // recognition errors are ignored
+                    // The next frame is a new attempt, so an error is recorded and not shown.
+                    diagnostics.onFrameFailed(it)
                 })
     }
 
@@ -90,12 +183,16 @@
      * business is therefore never searched for a number or a date, and a line holding a valid
      * number is not searched for a date.
      */
-    private fun processText(lines: List<String>) = lines.forEach { line ->
-        val textWithoutSpaces = line.removeSpaces()
-        handleBusinessText(textWithoutSpaces)
-            ?:
-            findCardNumber(textWithoutSpaces) ?:
-            findCardValidity(textWithoutSpaces)
+    private fun processText(lines: List<String>) {
+        if (lines.isEmpty()) {
+            diagnostics.onFrameWithoutText()
+        }
+        lines.forEach { line ->
+            val textWithoutSpaces = line.removeSpaces()
+            handleBusinessText(textWithoutSpaces)
+                ?: findCardNumber(textWithoutSpaces)
+                ?: findCardValidity(textWithoutSpaces)
+        }
     }
 
     fun trackScreen(screenName: String) {
@@ -148,14 +245,28 @@
             val cardValidity = SimpleDateFormat("dd-MM-yyyy").parse(it)
             if (cardValidity.after(Date())) {
                 setCardValidity(it)
-            }
-        }
-    }
-
-
-    /** Checks whether the [cardNumber] starts with 3528 and passes the Luhn checksum. */
-    private fun isValidCardNumber(cardNumber: String): Boolean =
-        cardNumber.startsWith("3528") && isLuhnValid(cardNumber)
+            } else {
+                diagnostics.onDateNotInFuture()
+            }
+        }
+    }
+
+
+    /**
+     * Checks whether the [cardNumber] starts with 3528 and passes the Luhn checksum. A rejected
+     * number is counted under the first check it fails.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean = when {
+        !cardNumber.startsWith("3528") -> {
+            diagnostics.onWrongPrefix()
+            false
+        }
+        !isLuhnValid(cardNumber) -> {
+            diagnostics.onWrongChecksum()
+            false
+        }
+        else -> true
+    }
 
     /**
      * Validates the checksum of [cardNumber] using the Luhn formula.
@@ -217,6 +328,7 @@
             tutorialDisposable?.dispose()
 
             cardScannerAnalytics?.trackEvent("OCR", "chipkaart", "succes")
+            logTotals("found a card")
             cardRecognizedEvent.value = RecognizedCard(isBusinessCard, cardNumber, cardValidity)
         }
     }
